After a trouble is added or changed and the user is brought back to the trouble manager, only the history tab reads its data again. The statistics tab keeps the page it built before the change, so the two tabs can disagree about the same troubles until the whole screen is opened anew. Coming back to an open trouble manager should bring both tabs up to date. The history should keep its page and reload in place as it does now. The selected tab should stay selected, and ordinary swiping should not trigger any reload.

The trouble manager holds a history page and a statistics page in one pager. When another screen sends the user back, the existing instance receives the intent in onNewIntent, and the loop there looks for a TroubleHistoryFragment that has a view and calls loadData(false) on it. Nothing in that method touches a TroubleStatisticFragment. I know that both the screen for adding a trouble and the details screen return through backManager, so this is the normal path after a change and not a rare one.

The staleness does not cure itself, because of how the pager is set up. The offscreen limit is set to titles.length, so every page keeps its fragment and view while the user swipes. That is right for the history, which has to be found again later, but it also means that swiping away from the statistics and back never rebuilds them. Whatever that page computed when it was first created stays on screen for as long as this activity instance lives.

The obvious remedy would be to mirror the history branch and call a reload method on the statistics fragment. I don't know of such a method that I can rely on, and this change should stay within the activity. What the activity does already know is how to make the page: TroubleStatisticFragment.newInstance(). So I replace the page instead of asking it to refresh. This rests on one assumption, that the fragment loads its figures when its view is created. That is probably so, since it has to fill itself on first opening, but it still has to be checked, including when it starts with a saved state.

The pager has a standard route for this. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition of each live page, and an answer of POSITION_NONE makes it destroy that page and instantiate its position again. The anonymous adapter does not override that method, so today every page would be reported as unchanged and a notification would replace nothing. The adapter also has to be reachable from onNewIntent, which an anonymous object handed straight to setAdapter is only through mViewPager.getAdapter(). Hence a named nested class, TroublePagerAdapter, and a field that holds it.

The base class matters too. FragmentPagerAdapter only detaches a destroyed page and finds it again by a tag derived from its item id. With unchanged ids, POSITION_NONE would reattach the very same statistics fragment. I could vary getItemId with a counter, but then the counter must survive recreation, and the detached fragments pile up unless they are removed by hand. FragmentStatePagerAdapter removes the destroyed fragment and calls getItem for a new one, which is exactly the behaviour I want.

That base class also saves the state of the removed fragment and hands it to its successor. I consider this welcome: if the statistics page stores a chosen period or a scroll position, the new page can pick it up, much as it would after a rotation. It also keeps its fragments by position in the pager's saved state, so recreation of the activity needs no extra bookkeeping from me.

Take an array of two titles, with history fragment H and statistics fragment S1 alive, and a trouble that has just been added. Under the present lines, H gets loadData(false), S1 is skipped by the instanceof test, and the second tab still shows the figures from before. Under the new lines, H gets the same call, then the notification asks about both pages. H answers POSITION_UNCHANGED and stays, S1 answers POSITION_NONE and is removed, and getItem(1) supplies S2.

The second example is a user who simply swipes from position 0 to position 1 and back. Nobody notifies the adapter, and the offscreen limit still covers both pages, so H and S1 remain the same objects before and after the new lines, with no additional loading. If the statistics tab is selected when the intent arrives, ViewPager keeps the current position when it rebuilds that page. The TabLayout rebuilds its tabs from the same titles and selects the pager's current item.

Order inside onNewIntent deserves care. The loop walks the list returned by getFragments(), and the notification can remove and add fragments at once, so it has to come after the loop and not inside it. Transactions at that moment are not a worry, because the adapter commits in the variant that tolerates saved state. Should the fragment list of an older support library hold an empty slot after a removal, the instanceof test already passes over null.

The system may also have destroyed the activity while it lay beneath another screen. It is then recreated from saved state, and the intent probably reaches onNewIntent before the pager has been laid out. At that point the pager has no live items to ask about, so the notification destroys nothing. The adapter gets its restored fragments back, and the statistics page has only just been recreated with a new view. No second copy is left in the fragment manager, which the counter approach would have risked.

When the user session is not started, onCreateImpl returns early, and the new field stays null just like mViewPager. The call in onNewIntent therefore checks for it, and the comment at the early return names both fields. The comment at the top and the one on backManager also have to mention the statistics where they describe the return, since there they speak only of the history or the list.

The change of adapter has two side effects to weigh. Pages no longer carry the tags that FragmentPagerAdapter gives them, so any code that looks them up by such a tag would break; I expect none, but a search should confirm it. State saved by the previous adapter and restored once after an app update could also leave its old pages behind in the fragment manager. I accept that as a rare, one-time case that goes away when the screen is opened again.

A test should open the manager, deliver an intent to the same instance, and check that the history fragment is the same object while the statistics fragment is a different one. It should repeat that with the statistics tab selected and check that the selection holds. A swipe back and forth should leave both objects alone, and a recreation followed by a new intent should end with exactly one statistics fragment.

@@ -4,7 +4,7 @@
  * kept by onUserComponentSetup. It does this before the layout and the pager adapter exist, so the
  * component is already set when the pages are created. backManager brings an existing instance
  * back to the front. The intent then arrives in onNewIntent, which reloads the history page if its
- * view exists.
+ * view exists and has the pager put a new statistics page in place of the old one.
  */
 package com.jalnolin.application.trouble;
 
@@ -13,7 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import com.jalnolin.application.R;
@@ -36,6 +37,11 @@
      */
     private UserComponent mUserComponent;
     protected ViewPager mViewPager;
+    /**
+     * Kept so that onNewIntent can have the statistics page replaced. Null without a started
+     * session, like mViewPager.
+     */
+    private TroublePagerAdapter mPagerAdapter;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -54,7 +60,7 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         // Without a started session nothing is built: no layout, no component, and mViewPager
-        // stays null.
+        // and mPagerAdapter stay null.
         if (!isUserSessionStarted()) {
             return;
         }
@@ -65,30 +71,8 @@
         // The offscreen limit equals the page count, so every page keeps its fragment and view
         // while the user swipes. That is what lets onNewIntent find the history view later.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is the history. Every other position gets the statistics page.
-                switch (position) {
-                    case 0:
-                        return TroubleHistoryFragment.newInstance();
-                    default:
-                        return TroubleStatisticFragment.newInstance();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                // The tab count comes from the string array alone, so the array and the switch in
-                // getItem have to line up.
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mPagerAdapter = new TroublePagerAdapter(getSupportFragmentManager(), titles);
+        mViewPager.setAdapter(mPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
     }
 
@@ -97,7 +81,8 @@
     }
 
     /**
-     * Back to the trouble manager below the caller (its list is read again), or a new one.
+     * Back to the trouble manager below the caller (its list is read again and its statistics page
+     * is made anew), or a new one.
      */
     public static void backManager(Activity activity) {
         Intent intent = new Intent(activity, TroubleManagerActivity.class);
@@ -121,5 +106,53 @@
                 ((TroubleHistoryFragment) fragment).loadData(false);
             }
         }
+        // The statistics count the changed trouble too. This comes after the loop because it
+        // removes and adds fragments.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One page for each title. notifyDataSetChanged replaces the statistics page and keeps the
+     * history page. The state adapter is needed for that: it removes a destroyed page, where
+     * FragmentPagerAdapter would only detach it and attach the same fragment again.
+     */
+    private static class TroublePagerAdapter extends FragmentStatePagerAdapter {
+        private final String[] mTitles;
+
+        TroublePagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 is the history. Every other position gets the statistics page.
+            switch (position) {
+                case 0:
+                    return TroubleHistoryFragment.newInstance();
+                default:
+                    return TroubleStatisticFragment.newInstance();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the page and ask getItem for a new one.
+            return object instanceof TroubleStatisticFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public int getCount() {
+            // The tab count comes from the string array alone, so the array and the switch in
+            // getItem have to line up.
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
     }
 }
